Saving an empty string for a device key that already has a value has no effect: the old text stays and is read back later. An empty value should be stored as given, on update and on first insert, so callers can clear a setting. A null value should keep behaving as it does today.

getContentValues puts each field only when TextUtils.isEmpty says it is not empty, and that test treats null and the empty string alike. For the device id and key this is reasonable, since an empty one identifies nothing. For the value it loses information: an empty string is legitimate content, yet it is dropped as if the caller had supplied nothing. The comment above the method spells out the result: update leaves the column untouched and insert leaves it NULL.

Take a row for device "d1", key "mode", value "on", and a record with the same pair and value "". Today the ContentValues hold only the device id and key, so the update rewrites those two with what they already are and "on" survives. It probably still counts the row as changed, so the caller has no sign that the value was ignored. With a plain null check the ContentValues also carry "", and the stored text becomes empty. Callers such as JsDeviceBridge choose between update and insert after isExist, so a script clearing a key runs straight into this.

I could put the value separately in update and leave the shared helper alone, but then an empty string would be stored as "" on update and as NULL on insert, and what is read back would depend on whether the row already existed. Changing the helper's one condition keeps both paths consistent. The noticeable consequence is that a first insert of "" now stores "" where it used to leave NULL, so a reader that compares with null should be checked.

A null value is still skipped, so update keeps the old text and insert leaves NULL; this relies on the record's getter returning null for an unset value, which still has to be checked. The comments need to state the distinction. A test should pin down "on" overwritten by "", "on" kept when the value is null, and a fresh insert of "" reading back as "".

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Only non-empty fields are put, so update leaves a column untouched when the record's field
-     * is empty, and insert leaves that column NULL.
+     * The device id and key are put only when they are not empty. The value is put whenever it is
+     * not null, so an empty string is stored as given by both update and insert. A field that is
+     * not put leaves its column untouched on update and NULL on insert.
      */
     private ContentValues getContentValues(DeviceDataTable dataTable) {
         ContentValues values = new ContentValues();
@@ -91,7 +92,9 @@
         if (!TextUtils.isEmpty(dataTable.getKey())) {
             values.put(COLUMN_KEY, dataTable.getKey());
         }
-        if (!TextUtils.isEmpty(dataTable.getValue())) {
+        // An empty value is real content: skipping it would keep the old text in the row when the
+        // caller wants to clear it.
+        if (dataTable.getValue() != null) {
             values.put(COLUMN_VALUE, dataTable.getValue());
         }
         return values;
@@ -257,7 +260,7 @@
     /**
      * 更新表
      *
-     * @param dataTable 更新内容
+     * @param dataTable 更新内容，value 为 null 时保留原值，为空字符串时清空原值
      * @return 失败 -1， 成功 更新的条数
      */
     public long update(DeviceDataTable dataTable) {
